The tag detail list does not always have the row layout its own class comment describes: a header, one row per list item, then a single final row that is a footer or an empty-state row. The row count adds one for a server bean and one more for a recommend tag. When both are present, an extra row appears that resolves to the header type. When neither is present, the last list item is replaced by the empty-state row. Counting, typing and binding should follow one layout, so each item shows once, the header appears once, and there is at most one final row.

The adapter turns an entry bean into rows: position 0 is the header, list rows sit one past their listData index, and the last position is either a footer or an empty-state row. Three methods each carry their own piece of this layout. getItemCount sums the list size, one for a server bean, one for a recommend tag, and one more. getItemViewType compares a position against getItemCount()-1 and against position-1 < listData.size(). onBindViewHolder repeats position-1 and position-2 inline. Nothing forces the three to agree, and in two cases they do not.

The documented layout needs exactly size + 2 rows: header, items, final row. The count gives size + S + R + 1, where S and R are 1 when there is a server bean or a recommend tag. That matches only when exactly one of them holds. With a server bean alone, or a recommend tag alone, the list is right, which is probably why the problem has gone unnoticed.

With both present, take 3 items. The count is 3+1+1+1 = 6. Position 0 is the header, positions 1 to 3 are the items, and position 5 is the final row. Position 4 is neither the first nor the last position, and position-1 = 3 is not below the list size. It therefore falls through to super.getItemViewType, which returns 0, the header code. onCreateViewHolder then hands back the cached header holder, the same instance that already sits at position 0, and onBindViewHolder binds it as a header a second time. That is a phantom row RecyclerView cannot handle properly, because one holder cannot stand at two positions.

With neither present, take 2 items. The count is 2+0+0+1 = 3, so the last position is 2. isContentEmpty is true because the server bean is null, so position 2 becomes type 6. The item at listData index 1 is never shown, and the empty-state row takes its place. When there are no items at all, the count is 1 and only the header shows, which looks like deliberate behaviour for a bean that has not loaded yet.

So I want this rule: the final row exists once there is a server bean or the tag is a recommend tag, and otherwise there is none. I considered always appending a final row, as the class comment literally reads. That would make a bean with no server bean and no recommend tag show the empty-state row immediately, which probably only means nothing has arrived yet. Keeping the final row tied to S or R leaves the only-header case exactly as it is today. It also keeps the recommend tag's real role intact: the empty-state row already receives recommendTagName when isRecommendTag is true.

Fixing only the sum in getItemCount would be the smallest step. It would leave the same layout spelled out in three independent ways, which is how the mismatch arose. Instead I give the layout one home in four small private helpers. getListCount returns the number of listData rows, treating a null bean or list as zero. hasFinalRow says whether the final row exists. isFinalRow(position) is true only when the final row exists and the position equals getListCount() + 1. getListIndex(position) returns position-1 when that index lies inside the list, and -1 for the header, the final row and anything out of range. getItemCount becomes 1 + getListCount() + (hasFinalRow() ? 1 : 0).

getItemViewType keeps its order of checks. Position 0 gives 0. isFinalRow gives 6 or 4 depending on isContentEmpty. A valid getListIndex gives the item's own viewType. Anything else still falls back to super.getItemViewType. With the count corrected, that fallback is no longer reached for any position inside the count, so the header code comes only from position 0.

In onBindViewHolder I keep the switch on getItemViewType, so dispatch by type is unchanged. The index is computed once from getListIndex before the switch. The date case binds listData.get(index) with that index, as it bound position-1 before. The album branch keeps its exact pairing rule. Previously preBean was listData.get(position-2) only when position-1 > 1. Now it is listData.get(index-1) only when index > 1, so index 3 still pairs with index 2, and indexes 0 and 1 still get null. I also guard the album branch on index >= 0. No position inside the count reaches it otherwise, so that guard changes nothing a caller sees.

The footer branch deserves care. Its old condition, position-1 < listData.size(), is exactly getListIndex(position) >= 0, because a type-4 position is never 0. So I keep the same two branches and only express them through the index. For the real footer, the final row, the index is always -1, so the footer is dated by the last moment's taken_at_gmt. That moment exists, because the final row is type 4 only when isContentEmpty is false. The listData branch remains only for a list item that itself reports viewType 4, exactly as before. The old comment about index 3 being past the list turns into a plain statement of that rule. The empty-state branch and the header branch are untouched.

The header cache behaves as documented once the phantom row is gone. Only position 0 asks for type 0, unless a listData item carries that code, so one cached holder serves one position. resumeAnim, pauseAnim and stopAnim keep their meaning: stopAnim still drops the holder, so the next type-0 create inflates a fresh one. The class comment at the top says getItemViewType maps positions to codes that onCreateViewHolder and onBindViewHolder switch on, and says the final row simply follows the list. I rewrite it to state when the final row exists and that the position arithmetic lives in the shared helpers.

One side effect follows from getListCount and hasFinalRow checking mData: getItemCount no longer throws on a null bean and reports just the header. Binding still assumes a real bean, so I leave the constructor's expectation as it is and do not claim null support.

Under the new lines, 3 items with both a server bean and a recommend tag count 5. Positions 1 to 3 are the items, position 4 is the footer when there are moments or the empty-state row when there are none, and no second header appears. 2 items with neither a server bean nor a recommend tag count 3 and show both items with no final row. 3 items with a server bean alone still count 5 with the footer at 4, and with a recommend tag alone and no server bean the count stays size + 2, ending in the empty-state row with the recommend tag name. Those are the cases that are unchanged.

A test should pin down getItemCount and getItemViewType for all four combinations of server bean and recommend tag, with empty and non-empty listData. It should check that type 0 appears only at position 0, and that every listData index is reachable at index + 1. For the footer it should check that the date comes from the last moment. For album rows it should confirm that indexes 0 and 1 get a null preBean and index 2 is paired with index 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a tag detail entry bean into a list. Position 0 is a header, each listData item takes the
- * row one past its index, and the final row is a footer, or an empty-state row when the server
- * bean has no moments. getItemViewType maps positions to codes that both onCreateViewHolder and
- * onBindViewHolder switch on, and each holder binds itself from the shared bean. One header holder
+ * row one past its index, and one final row follows once the server bean has arrived or the tag
+ * is a recommend tag: a footer, or an empty-state row when the server bean has no moments. The
+ * position arithmetic lives in getListCount, hasFinalRow, isFinalRow and getListIndex, which
+ * getItemCount, getItemViewType and onBindViewHolder all share, and each holder binds itself from
+ * the shared bean. One header holder
  * is cached so the hosting screen can resume, pause or stop its animation through this adapter.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails;
@@ -86,20 +88,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // List rows sit one past their listData index, because position 0 is the header.
+        // List rows sit one past their listData index, because position 0 is the header;
+        // getListIndex gives -1 for the header and the final row.
+        final int index = getListIndex(position);
         switch (getItemViewType(position)){
             case 2:{
-                ((NTagDetailDateVH)holder).bindData(position - 1, mData.listData.get(position - 1), mData.listData.get(position - 1).momentIndex, mData);
+                final NTagDetailAdapterItemBean dateBean = mData.listData.get(index);
+                ((NTagDetailDateVH)holder).bindData(index, dateBean, dateBean.momentIndex, mData);
                 return;
             }
             case 4:{
                 long time;
-                // The footer sits at getItemCount()-1, whose index position-1 is normally past the
-                // list, so the date of the last moment's taken_at_gmt is used. For example, 3
-                // items with a server bean and no recommend tag give a count of 5 and a footer at
-                // 4; index 3 is past the list.
-                if (mData != null && mData.listData != null && position-1 < mData.listData.size()) {
-                    time = mData.listData.get(position-1).time;
+                // The final row has no listData index, so the footer takes the date of the last
+                // moment's taken_at_gmt, which exists because the footer only appears when
+                // isContentEmpty is false. Only a listData item that reports viewType 4 itself
+                // uses its own time.
+                if (index >= 0) {
+                    time = mData.listData.get(index).time;
                 } else {
                     time = DateHelper.getYYYYMMDD(mData.getServerBean().moments.get(mData.getServerBean().moments.size()-1).taken_at_gmt);
                 }
@@ -116,29 +121,31 @@
             }
         }
 
-        if(holder instanceof NTagDetailAlbumVH){
-            // preBean is listData index position-2 only from position 3 on, so position 4 pairs
-            // index 3 with index 2, while positions 1 and 2 get null.
-            final NTagDetailAdapterItemBean preBean = position - 1 > 1 ? mData.listData.get(position - 2) : null;
-            final NTagDetailAdapterItemBean curBean = mData.listData.get(position - 1);
+        if(holder instanceof NTagDetailAlbumVH && index >= 0){
+            // preBean is the previous listData item only from index 2 on, so index 3 pairs with
+            // index 2, while indexes 0 and 1 get null.
+            final NTagDetailAdapterItemBean preBean = index > 1 ? mData.listData.get(index - 1) : null;
+            final NTagDetailAdapterItemBean curBean = mData.listData.get(index);
             ((NTagDetailAlbumVH) holder).bindData(preBean, curBean, mData);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, and the last position is 6 when isContentEmpty is true,
-        // otherwise 4.
+        // Position 0 is always the header, the final row is 6 when isContentEmpty is true,
+        // otherwise 4, and every row between them takes its listData item's viewType.
         if(position == 0){
             return 0;
-        }else if(position == getItemCount()-1){
+        }else if(isFinalRow(position)){
             if (isContentEmpty()) {
                 return 6;
             } else {
                 return 4;
             }
-        }else if(mData != null && mData.listData != null && position-1 < mData.listData.size()){
-            return mData.listData.get(position-1).viewType;
+        }
+        final int index = getListIndex(position);
+        if(index >= 0){
+            return mData.listData.get(index).viewType;
         }
         return super.getItemViewType(position);
     }
@@ -150,13 +157,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per listData item, one for a server bean, one for a recommend tag, and
-        // one more, which together cover the header and the final row. For example, 3 items and a
-        // server bean give 5. mData must be non-null, since getServerBean is called on it
-        // unguarded.
-        return ( mData != null && mData.listData != null ? mData.listData.size():0)
-                + (mData.getServerBean() != null ? 1 : 0)
-                + (mData.isRecommendTag() ? 1 : 0)
-                + 1;
+        // One header, one row per listData item, and one final row once there is a server bean or
+        // a recommend tag. For example, 3 items and a server bean give 5, and so do 3 items with a
+        // server bean and a recommend tag.
+        return 1 + getListCount() + (hasFinalRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of listData rows between the header and the final row.
+     */
+    private int getListCount() {
+        return mData != null && mData.listData != null ? mData.listData.size() : 0;
+    }
+
+    /**
+     * The final row, a footer or an empty-state row, exists once the server bean has arrived or
+     * the tag is a recommend tag. Without either the list ends with its last listData row.
+     */
+    private boolean hasFinalRow() {
+        return mData != null && (mData.getServerBean() != null || mData.isRecommendTag());
+    }
+
+    private boolean isFinalRow(int position) {
+        return hasFinalRow() && position == getListCount() + 1;
+    }
+
+    /**
+     * The listData index shown at a position, or -1 for the header, the final row and any
+     * position outside the list.
+     */
+    private int getListIndex(int position) {
+        final int index = position - 1;
+        return index >= 0 && index < getListCount() ? index : -1;
     }
 }
